ClassInfo carries its spot counts only as text. The available figure may be a number or the word "Unlimited", so each screen has to know that word, compare it and parse the rest before it can tell whether a class can be booked. A missing or odd value can crash such code.

A class should be able to say for itself whether it is open, open for the waitlist only, full, or impossible to judge from its data, and whether it is unlimited. Existing getters, the stored row and the JSON form must stay as they are.

The object holds availableSpots and waitlistSpots as plain strings, and the getters hand them out untouched. That is faithful to the data, but it leaves the real question unanswered: can somebody still get into this class? The column declaration says only that the value is a String, with no hint that it can hold anything other than digits.

Callers already make up for this. The participants adapter compares getAvailableSpots() with the literal "Unlimited" and checks a separate count against zero, and the schedule details screen runs Integer.parseInt on getWaitlistSpots() and tests for more than zero. Each knows half of the rule. A null available value makes the first throw a NullPointerException, and a null or non-numeric waitlist value makes the second throw a NumberFormatException.

The rule depends on two fields of this one object, so this is where it belongs. I want one answer with four outcomes: OPEN, WAITLIST, FULL and UNKNOWN. A pair of booleans such as "is full" and "has waitlist" would let callers combine them in the wrong order, and neither has a natural place for data that cannot be read. An enum returned by getAvailability() makes that fourth case explicit, so a screen has to decide what to show for it.

Changing the fields to Integer would look tidier but is the wrong move. The available_spots column holds text, "Unlimited" has no integer form, and the getters' return type is what callers compile against. So the strings stay the source of truth and the state is worked out on each call. The only new field is the static UNLIMITED_SPOTS constant, which belongs to the class rather than to a row, so there is no extra column and nothing more to carry in a parcel.

Serialization needs a little care. Jackson treats a public method named getAvailability as a property, and would add an availability entry wherever a class is written out as JSON. Marking it with JsonIgnore keeps the output as it is. The hasUnlimitedSpots() and hasWaitlistSpots() methods do not follow the get or is pattern, so Jackson does not pick them up and they need no annotation.

Take availableSpots "0" and waitlistSpots "3". Today a caller gets those two strings and has to parse both. With the new method, "0" is not the unlimited marker, it parses to 0, which is not above zero, and the waitlist value parses to 3, so the result is WAITLIST. With waitlistSpots "0" instead, the same path ends in FULL. With availableSpots "Unlimited" the first check returns OPEN before any parsing happens, whatever the waitlist says.

Bad data is the other case worth walking through. If availableSpots is null, the equality check is written with the constant on the left, so it gives false instead of throwing, and the parse helper turns the null into a null Integer. The answer is UNKNOWN. Text such as "abc" ends the same way. I prefer that to FULL, because telling a member that a class is full when the count simply never arrived would be a false statement.

An unreadable waitlist value is treated differently: hasWaitlistSpots() returns false for it. By the time the waitlist matters, the class is already known to have no free spot, so the only question left is whether to offer the list, and offering it without a readable number would be a guess. I am taking waitlistSpots to mean places still open on the waitlist, which the greater-than-zero test in the details screen probably implies, though that should be confirmed against the service before screens depend on it.

The parse helper catches NumberFormatException, and since Integer.parseInt throws that same exception for null, one catch covers both missing and malformed text. Negative counts fall in with zero, because both comparisons ask for more than zero. The match on "Unlimited" stays exact and case-sensitive, as the adapter has it now; loosening it here would let the two disagree about the same class. I also want the word noted beside the column itself, where somebody reading the declaration will look for it.

Tests should pin each outcome: "5" gives OPEN, "Unlimited" gives OPEN even with a null waitlist, "0" with "3" gives WAITLIST, "0" with "0" or null gives FULL, and null or "abc" gives UNKNOWN. One more should serialize an instance with Jackson and assert that no availability key appears, since that is the easiest part to break later. The existing screens can keep their own checks for now and move to the new method one at a time, because both string getters still return exactly what they hold.

@@ -4,6 +4,8 @@
  * each field. writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, and the two must stay in step. Nested instructor and attendee lists travel through the
  * parcel as lists of their own types. getCommunityRoster turns a missing value into false.
+ * getAvailability is derived from the two spot counts on each call and is neither stored nor
+ * serialized.
  */
 package com.selrovio.mobileapp.data;
 
@@ -21,6 +23,22 @@
 
 @Entity(tableName = "class_info")
 public class ClassInfo implements Parcelable {
+
+    /**
+     * Value of availableSpots that marks a class without a limit on attendance.
+     */
+    public static final String UNLIMITED_SPOTS = "Unlimited";
+
+    /**
+     * Booking state of a class. OPEN includes unlimited classes, WAITLIST means that only the
+     * waitlist has room, and UNKNOWN means that the available count is missing or not a number.
+     */
+    public enum Availability {
+        OPEN,
+        WAITLIST,
+        FULL,
+        UNKNOWN
+    }
 
     @PrimaryKey
     @ColumnInfo(name = "class_id")
@@ -34,6 +52,9 @@
     @ColumnInfo(name = "time_until")
     private String timeUntil;
     private String description;
+    /**
+     * Either a whole number as text or UNLIMITED_SPOTS, which is why it is not an Integer.
+     */
     @ColumnInfo(name = "available_spots")
     private String availableSpots;
     @ColumnInfo(name = "waitlist_spots")
@@ -143,6 +164,29 @@
         this.availableSpots = availableSpots;
     }
 
+    public boolean hasUnlimitedSpots() {
+        return UNLIMITED_SPOTS.equals(availableSpots);
+    }
+
+    /**
+     * Works out the booking state from availableSpots and, once no spot is free, waitlistSpots.
+     * Never returns null.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        if (hasUnlimitedSpots()) {
+            return Availability.OPEN;
+        }
+        Integer spots = parseSpots(availableSpots);
+        if (spots == null) {
+            return Availability.UNKNOWN;
+        }
+        if (spots > 0) {
+            return Availability.OPEN;
+        }
+        return hasWaitlistSpots() ? Availability.WAITLIST : Availability.FULL;
+    }
+
     public String getDate() {
         return date;
     }
@@ -312,6 +356,23 @@
         }
     };
 
+    /**
+     * A missing or unreadable waitlist count is treated as no room on the waitlist.
+     */
+    public boolean hasWaitlistSpots() {
+        Integer spots = parseSpots(waitlistSpots);
+        return spots != null && spots > 0;
+    }
+
+    private static Integer parseSpots(String spots) {
+        try {
+            return Integer.parseInt(spots);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return null;
+        }
+    }
+
     public String getWaitlistSpots() {
         return waitlistSpots;
     }
